When a composite graphics node is turned into an element through buildElement, only that node gets an element. Its children, and everything below them, never get elements, so a group built on the graphics side loses its contents when it is written back to the document. The node-to-element direction should produce a complete subtree, mirroring how building from elements already descends into composite children. Child elements should appear in the same order as the child nodes, and a halted thread should still stop the work part way through.

The builder converts in two directions. From elements to nodes, buildGraphicsNode creates a node, attaches it to its parent, and, when the bridge reports isComposite, calls buildComposite to handle the element's children before binding the node with gnb.buildGraphicsNode. From nodes to elements, buildElement creates an element, inserts it into the parent element, and then calls gnb.isComposite() and throws the answer away before binding with gnb.buildElement. That bare call is where the recursion should happen, and nothing takes its place. Any composite node therefore produces a single empty element, and all of its descendants drop out of the document.

A concrete case: a group node G with two child nodes R1 and R2, where G is the first child of the canvas, passed as buildElement(ctx, G, canvasElement). Today the bridge creates an element g, inserts it at index 0 of canvasElement, binds it, and stops. g has no children, and R1 and R2 have no elements. With the fix, g is inserted at index 0 in the same way. R1's element then goes to index 0 of g and R2's to index 1, each bound by its own bridge, and g is bound last.

I want a counterpart to buildComposite that takes a CompositeGraphicsNode and the element just created for it, and calls buildElement for each child node in order. getChildren() already has add called on it, so it is probably a java.util.List, and size() and get(i) are enough to walk it. I cast each entry to GraphicsNode so the loop works whether or not the list is generic. Sending each child back through buildElement reuses everything that method already does. It checks HaltingThread, so a halt stops the walk between siblings with InterruptedBridgeException. It skips nodes without a graphics bridge. It places the element using the node's index or the bottom flag, and it descends further when a child is itself composite.

The order of work should follow buildGraphicsNode: children first, then the parent's bridge binds the parent. build(ctx, doc) does the same, building the children before binding the root. Keeping the two directions symmetric means a bridge's buildElement sees the same state on both sides, with its subtree already in place when it writes attributes or binds. The parent element is inserted into its own parent before the recursion, so children always have somewhere to go.

Placement needs a check. buildElement inserts the new element at n.getParent().indexOf(n). If that index is past the end it appends instead, and a bottom-flagged node goes to position 0. Because the children are visited in node order starting from an empty element, the element for child i is inserted when the element already holds i entries, so the insert lands exactly at the end. A bottom-flagged child goes to the front and pushes the earlier ones back. For children A, B (bottom), C this gives A, then B A, then B A C, which matches what the placement comment already describes. That comment stays true, so I only add a note that composite children are handled before binding.

One alternative is to put the loop inline inside buildElement. A separate public method matches buildComposite, keeps buildElement readable, and lets a caller that already has an element for a composite node fill in its children directly. Another alternative is to have the composite bridges create their children's elements themselves. That would move the traversal into each bridge and lose the halting checks and the skipping of nodes without a bridge, both of which live here.

I leave buildSingleElement alone. It binds one node to an element the caller already has, and its name says it handles one element only, so adding recursion there would change what existing callers get. buildBlank also stays as it is, because the canvas it creates is new and has no children to walk. The catch block in buildElement also stays. A BridgeException from a child now passes up through the parent's buildElement, and that matches buildGraphicsNode, where a failure deep in the tree also reaches the top-level caller.

The header comment describes the recursion only from elements to nodes. I extend it to say that buildElement builds elements for a node's whole subtree, so it no longer suggests that this direction is flat.

A test should build a composite node with two leaf children and a nested composite holding one more leaf. It should call buildElement against an empty parent element and check that the element tree has the same shape and order as the node tree. It should check that every child element exists before the parent's bridge binds the parent. A bottom-flagged child should land first. A halt set while the children are being processed should raise InterruptedBridgeException and leave only the elements built before the halt.

@@ -2,7 +2,9 @@
  * Drives conversions using the bridges registered in the BridgeContext. build(ctx, doc) turns a
  * document into a graphics tree under a new RootGraphicsNode, starting from the document's first
  * element and recursing through buildComposite and buildGraphicsNode. buildBlank goes the other
- * way, creating a canvas node of the given size and a matching element. Both top-level builds
+ * way, creating a canvas node of the given size and a matching element. buildElement also goes
+ * from nodes to elements and, through buildCompositeElement, creates elements for the whole
+ * subtree of a composite node, children before the node itself is bound. Both top-level builds
  * first reset the context and install the document and this builder, because bridges read both
  * from it. The recursive steps check HaltingThread and abort with InterruptedBridgeException once
  * the thread is halted, and elements or nodes without a graphics bridge are skipped.
@@ -201,7 +203,11 @@
                         e.add(child);
                     }
                 }
-                gnb.isComposite();
+                // Like buildGraphicsNode, a composite node gets elements for its children before
+                // its own bridge binds it, so the bridge sees its complete subtree.
+                if (gnb.isComposite()) {
+                    buildCompositeElement(ctx, (CompositeGraphicsNode) n, child);
+                }
                 gnb.buildElement(ctx, n, child);
             }
         } catch (BridgeException ex) {
@@ -210,4 +216,19 @@
         }
     }
 
+    /**
+     * Creates elements for every child of a composite node under the element already created for
+     * that node. Children are visited in node order, so each child element is inserted at its
+     * node's index; nested composites are handled by buildElement in turn.
+     */
+    public void buildCompositeElement(BridgeContext ctx,
+            CompositeGraphicsNode gn,
+            Element e) {
+        int len = gn.getChildren().size();
+        for (int i = 0; i < len; ++i) {
+            GraphicsNode child = (GraphicsNode) gn.getChildren().get(i);
+            buildElement(ctx, child, e);
+        }
+    }
+
 }
